The information screen always opens on its first tab (the request page). Whoever opens the screen has no way to land directly on the second tab, and the two tabs are identified only by bare positions. The current page is also not recorded in the fragment's own saved state, so after the screen is recreated the tab row is rebuilt with the first tab selected and depends on the pager to put things right. The screen should accept which tab to open, should reopen on the page the user was on, and the selected tab should always match the visible page.

Right now `onActivityCreated` builds the tab row from scratch on every call. It adds the request tab and then the interesting tab, attaches an `InformacionPagerAdapter` to the `ViewPager`, and links the two widgets in both directions. Nothing decides which page comes first, so the pager starts at index 0 and the first tab added is the selected one. The only caller I know of is `Base`, which calls `replaceFragment(new Informacion())`. That means the screen can only ever open on the request page. If another part of the app wants to send the user straight to the interesting page, there is no argument for it.

Recreation has a quieter weakness. The fragment never stores the current page itself. After a rotation the tabs are added again with the first one selected. The pager probably gets its position back later through the normal view-hierarchy restore. Whether the tab row follows then depends on the page-change listener firing during that restore. I would rather not depend on that ordering. I want the fragment to write the page index into its own `Bundle` and apply it explicitly.

My plan is to give the two pages named indices, `PAGINA_SOLICITUD` as 0 and `PAGINA_INTERESANTE` as 1. These match the order in which the tabs are added and the positions the adapter serves. I will add a static factory, `newInstance(int pagina)`, that puts the index into the fragment arguments. The public no-argument constructor stays, so `new Informacion()` in `Base` and the `Informacion.class` reference used by the tests keep working exactly as today and still open on page 0. Arguments are the standard way to pass startup data to a fragment, because they survive recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment.

A small helper, `paginaInicial`, picks the starting index. The saved instance state wins if it exists, because it records where the user actually was. Otherwise the arguments are used. Otherwise the answer is the request page. The result is then checked against the adapter's `getCount()`, and anything outside `0..count-1` falls back to the request page. A bad index from a caller therefore can never ask the pager for a page that does not exist.

I apply the index after both listeners are attached. `viewPager.setCurrentItem(pagina, false)` jumps without the slide animation, since animating on first show would look odd. If the position changes, the `TabLayoutOnPageChangeListener` selects the matching tab. To avoid relying on that alone, I also fetch `tabs.getTabAt(pagina)` and call `select()` when it is not already selected. That in turn fires `onTabSelected`, which calls `setCurrentItem` with the index the pager already shows, so nothing moves. When the index is 0, both calls do nothing and the screen looks exactly as it does today.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under its own key. It checks `viewPager` for null first, because the method can be called on a fragment whose view was never created, and `viewPager` is only assigned in `onActivityCreated`. The state key and the argument key are separate strings, so an argument cannot be mistaken for saved state or the reverse.

Two examples. `newInstance(1)` on first display: today no such entry point exists, and `new Informacion()` shows the request page with its tab selected. With the new lines, `paginaInicial` reads 1 from the arguments, the pager jumps to index 1 and the interesting tab is selected. `newInstance(5)`: 5 is not below the count of two pages, so the screen opens on page 0. A user who swipes to the second page and rotates gets 1 saved and 1 restored, and the second tab is highlighted straight away rather than after the pager catches up.

A test should check that a fragment built with no arguments still starts on index 0. It should check that `newInstance(PAGINA_INTERESANTE)` starts on index 1 with tab 1 selected, and that an out-of-range index falls back to 0. A recreation test should show that the saved index beats the arguments. The class header comment needs one more sentence about the starting page. The existing comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Information screen showing two tabs over a ViewPager whose pages come from
  * InformacionPagerAdapter. A tab listener and a page-change listener keep the selected tab and the
- * visible page in step in both directions.
+ * visible page in step in both directions. The starting page comes from the saved state, else from
+ * the arguments set by newInstance, else the request page.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Principales;
 
@@ -19,7 +20,22 @@
 import cu.pabloapk.cerro.habanatrans.interfaces.utiles.PabloTabLayout;
 
 public class Informacion extends Fragment {
+    public static final int PAGINA_SOLICITUD = 0;
+    public static final int PAGINA_INTERESANTE = 1;
+
+    private static final String ARG_PAGINA = "pagina";
+    private static final String ESTADO_PAGINA = "pagina_actual";
+
     private ViewPager viewPager;
+
+    // Opens the screen directly on the given page (PAGINA_SOLICITUD or PAGINA_INTERESANTE).
+    public static Informacion newInstance(int pagina) {
+        Informacion informacion = new Informacion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, pagina);
+        informacion.setArguments(args);
+        return informacion;
+    }
 
     @Nullable
     @Override
@@ -63,5 +79,34 @@
         });
         // Swiping pages updates the selected tab, the other half of the two-way link.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+
+        // Jump without animation to the starting page and make sure its tab is the selected one.
+        int pagina = paginaInicial(savedInstanceState, fragmentAdapter.getCount());
+        viewPager.setCurrentItem(pagina, false);
+        TabLayout.Tab tab = tabs.getTabAt(pagina);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ESTADO_PAGINA, viewPager.getCurrentItem());
+        }
+    }
+
+    private int paginaInicial(@Nullable Bundle savedInstanceState, int total) {
+        int pagina = PAGINA_SOLICITUD;
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_SOLICITUD);
+        } else if (getArguments() != null) {
+            pagina = getArguments().getInt(ARG_PAGINA, PAGINA_SOLICITUD);
+        }
+        if (pagina < 0 || pagina >= total) {
+            return PAGINA_SOLICITUD;
+        }
+        return pagina;
     }
 }
